Sharing treats a field sent as JSON null as if it held the word "null". A request whose title, media fields or share text/url is explicitly null ends up with "null" as the share subject or body, or as a field value. Null should count as absent, the same as a missing key.

For request 1 of kind 1, the title is read with data.optString("ti"), and mp, mi and mw are read with data.has(key) ? data.optString(key) : null. Request 2 passes data.optString("t") and data.optString("u") straight to shareText. All of this assumes a key is either missing or holds a real string. JSON also allows a key that is present with the value null. has() returns true for such a key, and optString turns JSONObject.NULL into the four-character string "null". So a payload like {"ti": null, "mt": 3} shares with the subject "null". A payload with "mp": null gives AdRequestParams the string "null" instead of null, which probably leads it to a different code and therefore a different mapper. For request 2, {"t": "Hi", "u": null} shares the literal body "null".

The cleanest fix is to test with data.isNull(key), which is true both for a missing key and for JSONObject.NULL. For mp, mi and mw, I switch the condition from has to isNull and swap the branches, so both absence and JSON null give Java null, as the comment already promises for absence. For ti, t and u, isNull falls back to the empty string, which is what optString already returns for a missing key. Callers that send real strings see no change. I don't want to compare the result against "null" after the fact, because that would also reject a genuine title that happens to read "null".

mt needs no change. optInt already returns its default of 0 for a JSON null, which the switch maps to format 1, the same as a missing mt. The comment above the reads describes the fallback behaviour, so I extend it to cover JSON null. Request 2 needs local variables, so its case gets its own block.

A test should send {"ti": null, "mt": 3, "mp": null} and check two things: the subject is "" (today it is "null"), and AdRequestParams receives a null mp, just as it does when mp is omitted. For request 2, {"t": null, "u": "x"} should share the subject "" with the body "x". A payload with ordinary strings should produce the same intent as before.

@@ -56,13 +56,14 @@
             case 1: {
                 switch (type) {
                     case 1: {
-                        // data must be non-null here. A missing ti or mt falls back to the
-                        // optString or optInt default, while mp, mi and mw stay null when absent.
-                        String title = data.optString("ti");
+                        // data must be non-null here. A missing or JSON-null ti or mt falls back to
+                        // the empty string or 0, while mp, mi and mw stay null when absent or JSON
+                        // null, so no field is ever read as the literal text "null".
+                        String title = data.isNull("ti") ? "" : data.optString("ti");
                         int mt = data.optInt("mt");
-                        String mp = data.has("mp") ? data.optString("mp") : null;
-                        String mi = data.has("mi") ? data.optString("mi") : null;
-                        String mw = data.has("mw") ? data.optString("mw") : null;
+                        String mp = data.isNull("mp") ? null : data.optString("mp");
+                        String mi = data.isNull("mi") ? null : data.optString("mi");
+                        String mw = data.isNull("mw") ? null : data.optString("mw");
                         int fmt;
                         // Maps mt to the format passed to AdRequestParams: 3 to 2, 4 to 10, 7 to
                         // 9, and anything else, including a missing mt read as 0, to 1.
@@ -93,9 +94,13 @@
                         shareText(title, mapper.map(parsed));
                         break;
                     }
-                    case 2:
-                        shareText(data.optString("t"), data.optString("u"));
+                    case 2: {
+                        // A missing or JSON-null t or u is shared as an empty string, not "null".
+                        String text = data.isNull("t") ? "" : data.optString("t");
+                        String url = data.isNull("u") ? "" : data.optString("u");
+                        shareText(text, url);
                         break;
+                    }
                 }
                 break;
             }
